The member center response offers a list of payment options, and each option has its own checked flag, but nothing ties those flags together. Checking a second option leaves the first one checked, so every screen has to clear the others itself, and a slip leaves two options marked. There is also no way to ask the response which option is chosen, and a reload forgets the member's choice. Choosing an option should leave only that one checked, the choice should be easy to read back, and it should survive a reload while the option is still offered. Existing callers must keep working unchanged.

The selection state of the payment list lives in one place today, the boolean checked on each Pay. setChecked assigns that boolean and does nothing else. The comment above it says so openly: nothing keeps just one Pay in paylist checked, and clearing the others is left to the caller. That is workable for a single careful caller, but it makes a rule about the whole list the duty of whoever happens to touch one element.

The cause is a matter of where the knowledge sits. A Pay cannot clear its neighbours because it does not know them. The object that does know them is the one that owns paylist, and all it offers for that list is getPaylist, which hands out the ArrayList. So the natural home for the rule that at most one option is chosen is InfoBean, next to getPaylist, and Pay can stay the plain holder that it is.

Take a list of two options with types "1" and "2", the first already checked. Under the present lines, a screen that calls setChecked(true) on the second ends up with both flags true, unless it also remembers to call setChecked(false) on the first. Under the new lines, calling checkPay with the second option runs over the list and sets each flag to whether that element is the chosen object, so the first becomes false and the second true in one call.

I consider making setChecked itself exclusive, by giving each Pay a reference back to its list. I reject that for two reasons. It changes what present callers of setChecked get, and a caller that clears and sets by hand is doing something legitimate today. It also adds a field to an object that is probably filled from a server response by field name, and a reference from element to owner makes a cycle there. New methods on the owner add no state at all.

Another option is to store a selected index or a selected Pay in InfoBean. Then there are two sources of truth, the stored one and the flags, and an adapter that still calls setChecked directly puts them out of step. Deriving the answer from the flags avoids that. getCheckedPay walks paylist and returns the first option whose flag is true, or null when none is, so it stays correct whichever way the flag was set.

Returning the first one matters when several are checked, which can still happen if someone uses setChecked on its own. I prefer a defined answer in list order over an exception, because the data may arrive in that state and the screen should still work. The next call to checkPay puts the list back to a single choice anyway.

checkPay has to decide what to do with an object that is not in the list. If it simply ran the loop, a foreign Pay would match nothing and every flag would become false, so a stale reference would silently wipe the member's choice. I therefore test membership first and return false with the flags untouched. Pay defines no equality of its own as far as this change is concerned, and the loop compares by reference, which is the meaning I want: this very object in this very list.

The reload case is where the reference comparison stops being enough. TelderoMemberCenterActivity stores the InfoBean of a response in its info variable when the code is 0, so a later response replaces it with a new object holding new Pay instances. Suppose the member had chosen type "2" and the fresh list again holds "1" and "2" with both flags false. Under the present lines nothing carries the choice over, and the screen shows no selection. Under the new lines, keepCheckedPay called on the new response with the old InfoBean finds "2" checked there and checks the option of type "2" here.

For matching across responses I need something stable. Name and icon are probably display data that may be reworded, and num may well change between loads, so type is the best candidate among the fields of Pay. It still has to be checked that the server gives each option its own type. If two options shared one, checkPayByType would take the first of them, which is predictable but might not be the one the member tapped. The small hasType check on Pay treats a missing type as matching nothing, so two options without a type are never confused with each other.

When the earlier option is no longer offered, keepCheckedPay returns false and leaves the new response exactly as it arrived, including any option that is already checked in it. The same happens on the first load, when there is no previous InfoBean to pass. I do not want to fall back to some default option, because choosing how a member pays on their behalf is not a decision for a data holder. The boolean lets the screen decide whether to prompt again.

The method exists at three levels, on the response, on DataBean and on InfoBean, and each level only guards the field it owns. The activity already tests the bean, its data and the info one after another before it uses them, so a response without data or without info is clearly something the program expects. With the delegation, the screen can call it on the response itself before it overwrites its stored InfoBean, and an incomplete response simply yields false. The order matters there: once the old InfoBean is overwritten, the choice is gone.

Compatibility is straightforward. getPaylist still returns the same ArrayList, which TelderoMemberPayMethodAdapter takes in its constructor, and setChecked keeps its exact effect. The adapter probably works on the same Pay objects, in which case it sees a choice made through checkPay as soon as it redraws; if it copies the list, it still sees the flags, since the elements are shared. One point deserves a look: Pay is Serializable and the default version id depends on the public methods, so if these objects are ever written to disk rather than only passed between screens, an old copy would no longer read back. I expect they are not stored that way, but it has to be checked.

The comments need to move with the behaviour. The remark above setChecked that nothing here keeps a single option checked becomes false, so it now says that the setter touches one Pay alone and points to the method that moves the choice. The description at the top and the one on paylist mention the new route too, otherwise the next screen will be written against the bare setter again.

A test should build a list of at least two options and pin down that checking the second clears the first, that getCheckedPay returns null for a missing list or one with nothing checked, and that an outside Pay is refused with all flags unchanged. For the reload it should cover an option that is still there, one that has gone, a previous value of null, and a previous choice whose type is null, with the last three returning false and leaving the new list alone. A final case with two flags set by hand should confirm that the first in list order is reported.

@@ -3,7 +3,9 @@
  * and that InfoBean carries the member's profile and money texts plus a paylist of Pay options.
  * InfoBean and Pay are declared directly in the outer class, so other code names them
  * TelderoMemberCenterInfoBean.InfoBean and TelderoMemberCenterInfoBean.Pay. Pay has one mutable
- * checked flag, which lets a list of payment choices track selection in place.
+ * checked flag, which lets a list of payment choices track selection in place. InfoBean moves that
+ * flag between the options so that one choice replaces another, and keepCheckedPay() carries the
+ * choice over from an earlier response.
  */
 package com.teldero.main.entity.member;
 
@@ -16,6 +18,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Repeats the payment choice of an earlier response in this one, see
+     * InfoBean.keepCheckedPay(). Call it before the earlier InfoBean is dropped.
+     */
+    public boolean keepCheckedPay(InfoBean previous) {
+        return data != null && data.keepCheckedPay(previous);
     }
 
     public static class InfoBean implements Serializable {
@@ -35,7 +45,8 @@
         private String isagent;
         /**
          * The field type is the concrete ArrayList rather than List, so callers get ArrayList
-         * methods without a cast.
+         * methods without a cast. To choose an option use checkPay() or checkPayByType(), which
+         * clear the other options as well.
          */
         private ArrayList<Pay> paylist;
 
@@ -82,9 +93,67 @@
         public ArrayList<Pay> getPaylist() {
             return paylist;
         }
+
+        /**
+         * Returns the checked option, or null when none is checked. If several are checked, the
+         * first one in list order counts.
+         */
+        public Pay getCheckedPay() {
+            if (paylist != null) {
+                for (Pay pay : paylist) {
+                    if (pay.isChecked()) {
+                        return pay;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes choice the only checked option. Returns false, and leaves every flag as it is,
+         * when choice is not one of the objects in paylist.
+         */
+        public boolean checkPay(Pay choice) {
+            if (paylist == null || !paylist.contains(choice)) {
+                return false;
+            }
+            for (Pay pay : paylist) {
+                pay.setChecked(pay == choice);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first option of the given type the only checked one. Returns false, and leaves
+         * every flag as it is, when no option has that type.
+         */
+        public boolean checkPayByType(String type) {
+            if (paylist != null) {
+                for (Pay pay : paylist) {
+                    if (pay.hasType(type)) {
+                        return checkPay(pay);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the option that is checked in previous. The two lists hold different Pay objects,
+         * so the option is matched by type. Returns false, and leaves every flag as it is, when
+         * previous has no choice or its option is not offered here.
+         */
+        public boolean keepCheckedPay(InfoBean previous) {
+            Pay earlier = previous == null ? null : previous.getCheckedPay();
+            return earlier != null && checkPayByType(earlier.getType());
+        }
     }
 
     public static class Pay implements Serializable {
+        /**
+         * The only record of the member's choice. InfoBean.getCheckedPay() reads it from here, so
+         * it also sees a flag that was set directly.
+         */
         private boolean checked;
         private String name;
         private String num;
@@ -92,8 +161,8 @@
         private String type;
 
         /**
-         * checked is the only mutable Pay field. Nothing here keeps just one Pay in paylist
-         * checked, so clearing the others is left to the caller.
+         * checked is the only mutable Pay field. This sets it for one Pay alone and does not clear
+         * the others in paylist; InfoBean.checkPay() does both.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -117,6 +186,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * A Pay without a type matches nothing, not even null.
+         */
+        public boolean hasType(String other) {
+            return type != null && type.equals(other);
         }
     }
 
@@ -133,6 +209,13 @@
             return info;
         }
 
+        /**
+         * Passes on to InfoBean.keepCheckedPay(), and returns false when there is no info.
+         */
+        public boolean keepCheckedPay(InfoBean previous) {
+            return info != null && info.keepCheckedPay(previous);
+        }
+
         public int getCode() {
             return code;
         }
